The camera screen's Save button takes the picture as the user's new avatar, but the review always shows the shot in its full camera proportions. Code that opens the screen for an existing user cannot ask for a square picture. Let it request one, so that the review shows the centred square and that same square is what gets saved. Existing calls must keep behaving as they do today.

Today showCapturedBitmap hands the bitmap it receives straight to cameraComponent.model and previewComponent.model, so a 4000 by 3000 shot is reviewed as 4000 by 3000. The Save button goes through CameraConsumer kind 5, which takes the picture as the new avatar. An avatar usually ends up in a square or round frame, but createForExistingUser offers only saveOnBack, so a caller has no way to say that the picture should be square. The user then approves a framing that may lose its edges later.

I want this to be a choice made by the caller, with a default of false. The screen is opened from several places, with calls such as createForExistingUser(true), createForExistingUser(false) and createForExistingUser(saveOnBack = true), and none of them asks for different proportions. A second parameter placed after saveOnBack keeps all of these compiling with the same meaning. Because of JvmOverloads, Java callers also keep the no-argument and one-argument forms. The comment above the factory speaks of a single no-argument overload, so it has to change along with the signature. The choice travels in the fragment arguments beside auto_save, which is how the factory already passes its options, and a property set on the instance would be lost if the platform recreated the fragment. An arguments bundle without the key reads as false, so a screen created through createForNetworkCreation is not cropped.

The crop belongs at the start of showCapturedBitmap, before either model gets the picture. Cropping only for the preview would be wrong: kind 5 probably reads the bitmap back from one of the two models, and I would rather not depend on which one. If both models hold the same cropped instance, the saved picture matches the reviewed one either way. I don't recycle the full-size source, because the camera side may still refer to it.

With the option on, the 4000 by 3000 shot gives a side of 3000, a left offset of 500 and a top offset of 0, so both models receive a 3000 by 3000 bitmap. A portrait shot of 1080 by 1921 gives a side of 1080 and a top offset of 420, because integer division drops the half pixel; the bottom loses 421 rows, one more than the top. With the option off, both shots reach the models unchanged, as they do now. A picture that is already square is returned as it is, which avoids copying a mutable bitmap for nothing.

A test should open the screen with the option on, pass in a non-square bitmap with differently coloured edges, and check that the preview model holds a centred square and that the camera model holds the same instance. A second case with the option off should check that the original instance reaches both models. It still has to be checked that pictures chosen from the gallery also arrive through showCapturedBitmap; if they take another route, they would stay uncropped.

@@ -51,18 +51,22 @@
 
     companion object
     {
-        // JvmOverloads adds a no-argument overload for Java callers, in which saveOnBack is false
-        // and becomes the auto_save argument.
+        private const val ARG_SQUARE_CROP = "square_crop"
+
+        // JvmOverloads adds overloads without the trailing parameters for Java callers, in which
+        // the missing ones are false. saveOnBack becomes the auto_save argument, and squareCrop
+        // makes the screen review and save only the centred square of the picture.
         @JvmStatic
         @JvmOverloads
-        fun createForExistingUser(saveOnBack: Boolean = false): CameraFragment
+        fun createForExistingUser(saveOnBack: Boolean = false, squareCrop: Boolean = false): CameraFragment
         {
             val fragment = CameraFragment()
             // Existing users get onboarding_network_creation false, while createForNetworkCreation
             // sets it true and always turns auto_save off.
             HackUtil.attachFragmentArgs(fragment, mapOf(
                 "onboarding_network_creation" to false,
-                "auto_save" to saveOnBack
+                "auto_save" to saveOnBack,
+                ARG_SQUARE_CROP to squareCrop
             ))
             return fragment
         }
@@ -165,14 +169,31 @@
         }
     }
 
+    // Returns the largest centred square of the bitmap, or the bitmap itself if it is square.
+    private fun cropToSquare(bitmap: Bitmap): Bitmap
+    {
+        if (bitmap.width == bitmap.height)
+        {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     internal fun showCapturedBitmap(bitmap: Bitmap)
     {
+        // The crop comes before the review, so that the user approves exactly what is saved.
+        val squareCrop = arguments?.getBoolean(ARG_SQUARE_CROP, false) ?: false
+        val picture = if (squareCrop) cropToSquare(bitmap) else bitmap
+
         cameraComponent.model.gone()
         controlComponent.model.invisible()
         previewComponent.model.show()
         // Both models get a reference to the same Bitmap instance.
-        cameraComponent.model.setBitmap(bitmap)
-        previewComponent.model.setBitmap(bitmap).markDirty()
+        cameraComponent.model.setBitmap(picture)
+        previewComponent.model.setBitmap(picture).markDirty()
         titleModel
             // Kind 5 takes the picture as the new avatar (saved at once with auto_save), then goes back.
             .setPrimaryRightTextButton(R.string.save_simple) { CameraConsumer(this, 5).accept(it) }
